The order history view model works out the start of today in two places: once for the initial range and again when a picked range has no start. If one copy changes, the default filter and the fallback drift apart. The event handling is also hard to follow, because date ranges are dealt with last, below a negated check that wraps the tab, error and unknown-event cases. Please give the start of today a single definition and make the event handling read as one flat choice per event type. Stored states, forwarded events and exceptions must stay the same.

The start of today is a rule of this view model, and it is spelled out twice. The constructor takes the current date-time, converts it with a new SystemZone, cuts it at ZoneConfig.defaultZone and passes the resulting epoch millis as the initial start. The date range handling runs the same chain when startDate is null, only split over a ViewHolder local. The comment there even says that it is computed the same way as in the constructor, so the two are meant to agree, yet only that comment holds them together.

The risk lies in later maintenance, since today both copies give the same answer. If someone changes the zone in one of them, the screen opens on one day boundary and a range with no start falls back to another. Nothing would fail to compile, and the difference would show only near midnight or for users in certain zones. One definition used by both places removes that possibility.

The second awkwardness is the shape of onViewEvent. It handles CacheSaver and returns, then asks whether the event is not a DateRangeEvent, and inside that negated block it handles TabSelectedEvent, ErrorEvent and the throw. The date range code sits after the block, reachable only because every path inside it returns or throws. A reader has to check each of those exits before trusting that the cast to DateRangeEvent is safe. A chain of positive checks says the same thing directly.

For the shared calculation I want a private static method, startOfToday. It has to be static because the constructor needs the value while building the arguments to super, where instance methods cannot be called yet. Storing the value in a field would be wrong: a view model that stays alive past midnight would keep yesterday's boundary, whereas the present fallback reads the clock on each event. A method keeps that fresh read.

The order of the clock reads deserves care. In the constructor the start is computed before currentTimeMillis is called for the end, and the fallback also settles the start before the end. I keep both orders. If the end were read first and midnight passed in between, the start could land after the end. As things stand the worst case is a start from the day just finished, which is harmless and is what happens now.

For the dispatch I use one if and else-if chain in the existing order: CacheSaver, DateRangeEvent, TabSelectedEvent, ErrorEvent, then the throw. Keeping the order means I need not prove that the event classes never overlap. The range work moves into a private method, storeDateRange, because it is the only branch with several steps; the others are a statement or two and read well in place. Giving every branch its own method would add names without making anything clearer.

Both state updates also repeat the cast of this.state.getValue() to OrdersHistoryState. I put that read in a small currentState method, so the two copy calls show only what differs: the dates, the picker flag and the mask. It must be a method called at the point of the copy, not a value taken at the top of the handler, so that the state is still read after the bounds are worked out. The masks 23 and 17 stay as literals, since their comments already explain them and their meaning belongs to OrdersHistoryState.copy.

Take a DateRangeEvent with startDate 1000 and endDate null. Under the present code CacheSaver does not match, the negated check is false, control falls to the bottom, startEpochMillis becomes 1000 and endEpochMillis becomes the current time; the copy is made with false and 17. Under the new code the second branch matches, storeDateRange picks 1000 through the conditional, and the same copy follows. With both bounds null, the start comes from the same zone chain as before, now through startOfToday, and the end is again the current time.

Take a TabSelectedEvent with tabIndex 2. At present it enters the negated block, sends a RatingChanged with 2 and CircuitState.HALF_OPEN to the navigator, and returns. In the chain it reaches the third branch and sends exactly that. An ErrorEvent still hands its error and dismissable flag to handleError, and an event of any other kind still ends in NoMatchError. Only the path to each outcome gets shorter.

One oddity I leave alone is that debouncer.cancel() is called twice after a range is stored. It looks redundant, but whether a second call has an effect depends on Debouncer and would have to be checked there. Dropping it would turn a pure restructuring into a possible change of behaviour, so both calls stay, in the same place after the state update. If the second proves pointless, removing it deserves its own decision.

A few things follow from the move. The ViewHolder import loses its only purpose once the intermediate local is gone, so it goes too. The constructor comment no longer needs to describe the zone conversion; that explanation belongs beside the shared method. The comment pointing back at the constructor is replaced by a plain statement of the two fallbacks. The public surface is untouched: callers construct DateRangeEvent with a null end, or send TabSelectedEvent and ErrorEvent through onViewEvent, and all of that compiles and behaves as it does now. The new methods are private.

Tests should pin the outcomes, not the structure. The useful cases are a range with both bounds, one with only a start, one with only an end and one with neither, each checking the stored dates and that the picker is closed. For a missing start, the stored value should equal the initial start of a fresh view model on the same day, which captures the rule that was duplicated; such a test should tolerate or avoid running across midnight. Opening the picker should leave both dates as they were, a tab pick should reach the navigator with its index, and an unhandled event type should still throw NoMatchError.

@@ -22,7 +22,6 @@
 import app.orderhistory.RatingChanged;
 import E9.NoMatchError;
 import E9.SystemZone;
-import E9.ViewHolder;
 import app.time.ZoneConfig;
 import app.zone.ZoneUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,15 +32,24 @@
     public final Debouncer debouncer;
 
     public TrinketViewModel2(NavigationBackStack backHandler, OrderHistoryViewModel navigator, AnalyticsTracker repository) {
-        // The initial range runs to the current time from the start of today, found by converting
-        // the current date-time with SystemZone and cutting it at ZoneConfig.defaultZone. The
-        // picker starts closed and the review as not shown.
-        super(backHandler, new OrdersHistoryState(CursorUtil.startOfDay(ZoneUtils.toZoned(DateFormatting.currentDateTime(), new SystemZone()), ZoneConfig.defaultZone).toEpochMillis(), DateFormatting.currentTimeMillis(), false, false));
+        // The initial range runs from the start of today to the current time. The picker starts
+        // closed and the review as not shown.
+        super(backHandler, new OrdersHistoryState(startOfToday(), DateFormatting.currentTimeMillis(), false, false));
         this.navigator = navigator;
         this.repository = repository;
 
         DebounceAction debounceAction = new DebounceAction(7, this);
         this.debouncer = new Debouncer(debounceAction);
+    }
+
+    // Start of today in epoch millis, found by converting the current date-time with SystemZone
+    // and cutting it at ZoneConfig.defaultZone. Static so that the constructor can use it too.
+    private static long startOfToday() {
+        return CursorUtil.startOfDay(ZoneUtils.toZoned(DateFormatting.currentDateTime(), new SystemZone()), ZoneConfig.defaultZone).toEpochMillis();
+    }
+
+    private OrdersHistoryState currentState() {
+        return (OrdersHistoryState) this.state.getValue();
     }
 
     @Override
@@ -73,42 +81,33 @@
         if (event instanceof CacheSaver) {
             // Mask 23 keeps both dates and reviewShowed and sets showDatePicker to true; the two
             // 0L arguments are ignored.
-            this.updateState(OrdersHistoryState.copy((OrdersHistoryState) this.state.getValue(), 0L, 0L, true, 23));
-            return;
-        }
-        if (!(event instanceof DateRangeEvent)) {
-            if (event instanceof TabSelectedEvent) {
-                // Tab picks are not stored here; the index goes to the navigator as a
-                // RatingChanged with CircuitState.HALF_OPEN.
-                this.navigator.onViewEvent(new RatingChanged(((TabSelectedEvent) event).tabIndex, (CircuitState) CircuitState.HALF_OPEN));
-                return;
-            }
-            if (event instanceof ErrorEvent) {
-                ErrorEvent errorEvent = (ErrorEvent) event;
-                this.handleError(errorEvent.error, errorEvent.dismissable);
-                return;
-            }
+            this.updateState(OrdersHistoryState.copy(currentState(), 0L, 0L, true, 23));
+        } else if (event instanceof DateRangeEvent) {
+            storeDateRange((DateRangeEvent) event);
+        } else if (event instanceof TabSelectedEvent) {
+            // Tab picks are not stored here; the index goes to the navigator as a
+            // RatingChanged with CircuitState.HALF_OPEN.
+            this.navigator.onViewEvent(new RatingChanged(((TabSelectedEvent) event).tabIndex, (CircuitState) CircuitState.HALF_OPEN));
+        } else if (event instanceof ErrorEvent) {
+            ErrorEvent errorEvent = (ErrorEvent) event;
+            this.handleError(errorEvent.error, errorEvent.dismissable);
+        } else {
             // Reached for any TrinketViewEvent subtype not handled above.
             throw new NoMatchError();
         }
+    }
 
-        DateRangeEvent dateRangeEvent = (DateRangeEvent) event;
+    // Stores a picked range, filling in missing bounds, and closes the picker.
+    private void storeDateRange(DateRangeEvent dateRangeEvent) {
         Long startDate = dateRangeEvent.startDate;
         Long endDate = dateRangeEvent.endDate;
 
-        long startEpochMillis;
-        // A missing start falls back to the start of today, computed the same way as in the
-        // constructor; a missing end falls back to now.
-        if (startDate != null) {
-            startEpochMillis = startDate;
-        } else {
-            ViewHolder zonedNow = ZoneUtils.toZoned(DateFormatting.currentDateTime(), new SystemZone());
-            startEpochMillis = CursorUtil.startOfDay(zonedNow, ZoneConfig.defaultZone).toEpochMillis();
-        }
+        // A missing start falls back to the start of today; a missing end falls back to now.
+        long startEpochMillis = startDate != null ? startDate.longValue() : startOfToday();
         long endEpochMillis = endDate != null ? endDate.longValue() : DateFormatting.currentTimeMillis();
 
         // Mask 17 replaces both dates and closes the picker while keeping reviewShowed.
-        updateState(OrdersHistoryState.copy((OrdersHistoryState) this.state.getValue(), startEpochMillis, endEpochMillis, false, 17));
+        this.updateState(OrdersHistoryState.copy(currentState(), startEpochMillis, endEpochMillis, false, 17));
         this.debouncer.cancel();
         this.debouncer.cancel();
     }
